Starting a location request gives no guarantee that the caller ever hears back. If the Baidu client never delivers a result (no signal, a client that stays silent), neither onLocationReceived nor onLocationFailed is called, and a plugin waiting to answer its caller waits forever. Callers should be able to start a location request with a time limit. When nothing arrives in that time, the client should stop and the registered callback should get a single failure. A late fix must not follow that failure. Existing calls without a limit must keep working exactly as they do now.

Today startLocation builds the BaiduLocationService once, registers the shared locationListener and starts the client. From then on, the only way the registered LocationCallBack hears anything is through onReceiveLocation. That method either reports onLocationFailed for a null result or one of the three error types, or converts the result into an LklLocation and reports onLocationReceived. Both paths depend on the client calling the listener at least once. If it never does, nothing in the manager notices. The callback stays set, the client keeps running, and whoever is waiting for an answer is never told anything.

This matters for how the manager is used. The location plugin asks for permission, sets a LocationResultCallback and starts the location. Its callback calls stopLocation once a location is received. An answer to the plugin's own caller therefore hangs on one of the two callback methods being called. A client that stays silent leaves that answer pending for good, and the caller has no handle to give up on.

What I want is an optional time limit on a start. If no result of any kind arrives within it, the manager treats that as a failure. It stops the client the same way stopLocation does, and it calls onLocationFailed on the callback that was registered at that moment. The existing startLocation(Context) keeps its behaviour, so the plugin's current call is untouched. I add an overload startLocation(Context, long timeoutMillis), where zero or a negative value means no limit, and the old method delegates to it with 0.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept as a field. The file already depends on the Android platform (Context, Manifest), so Handler and Looper add no new library. A Handler on the main looper is safe to create in the constructor path even if getInstance is first called off the main thread, because the main looper always exists in the app process. A Timer or a scheduled executor is another option, but either would run the failure on a background thread. The Baidu client most likely delivers results on the main thread, and I want the timeout to run on that same thread so the two paths do not race over the callback field. Keeping a single Runnable instance also means removeCallbacks always cancels exactly what was posted, just as the shared listener instance lets stopLocation unregister exactly what startLocation registered.

The Runnable does three things, in this order. It reads the current callback into a local, calls stopLocation, then calls onLocationFailed on the local if it is not null. The order matters because stopLocation clears locationCallBack. Reading it first is the only way to still tell the caller about the failure after the cleanup. Stopping first means that a fix arriving after the timeout cannot reach any callback. The listener is unregistered, and the callback field is null anyway. The caller therefore sees exactly one outcome. If the caller's own onLocationFailed calls stopLocation again, as the received path does, the second call only unregisters and stops an already stopped service and clears a field that is already null, which should be harmless.

The timeout has to be cancelled in three places. The first is the listener. At the top of onReceiveLocation, before the failure check, I remove the pending Runnable. Any result, whether it becomes onLocationReceived or onLocationFailed, already gives the caller an answer, and a later timeout would add a second, contradictory one. The second is stopLocation, which removes the pending Runnable so that a caller who stops on its own does not get a stray failure later. The third is startLocation itself. A new start first removes any timeout left over from an earlier start, so a short limit from a previous request cannot cut off a new one.

In startLocation I post the timeout before registering the listener and starting the client, not after. If the client ever delivered a result synchronously inside start(), a timeout posted afterwards would survive that result and fire later, reporting failure after a success. Posting first means the listener's removeCallbacks always finds and cancels it. With a delay of at least a millisecond on a main-thread Handler, the Runnable cannot run before start() returns anyway.

Take an example. The plugin, or any caller, sets a callback and calls startLocation(activity, 10000), and the client returns nothing. Under the present lines there is no timeout at all. The callback is never called, the client keeps running, and the caller waits indefinitely. Under the new lines, after 10000 ms the Runnable runs. The listener is unregistered, the service is stopped, locationCallBack becomes null, and the callback that was set gets onLocationFailed once.

A second example: the same call with a fix arriving after about 3 seconds. onReceiveLocation first removes the pending timeout. The type is not one of the error types, so the LklLocation is filled and onLocationReceived is delivered, exactly as today. The 10 second mark then passes with nothing posted, so no failure follows. If the first result is a server error instead, the timeout is removed the same way and onLocationFailed is delivered once, as today.

For startLocation(context), which is what the plugin calls now, the delegated value is 0. The timeoutMillis > 0 check skips the post, and the only extra work is a removeCallbacks on a Runnable that was never posted, which does nothing. Creation of the service, registration, start, the conversion and both callback paths behave as before. The interface stays the same, so LocationResultCallback compiles and behaves unchanged.

There are some edge cases to think through. A negative timeout is treated like 0, meaning no limit, rather than as an immediate failure, because a caller passing a computed remaining time should not get a surprising instant failure. Calling startLocation twice without stopping replaces the first timeout with the second. Registering the same listener twice is what the current code already does on repeated starts, and I leave that as it is. A callback replaced through setLocationCallBack between start and timeout is the one that gets the failure, since the Runnable reads the field when it runs. That matches how the listener reads the callback at delivery time.

Some comments become incomplete and need rewording. The header comment says the listener delivers one of the two methods for each result and describes stopLocation. It should also mention the optional time limit and that the timeout goes through stopLocation, so the callback is cleared there too. The javadoc on startLocation now describes the unlimited start, and the new overload gets its own, including the meaning of zero and negative values. The interface javadoc says that only the listener calls the two methods. It has to say that onLocationFailed is also called once when a given limit runs out. I also note at the top of onReceiveLocation why the timeout is removed there.

A test should pin down these cases. With a fake or silent service and a limit, onLocationFailed is called exactly once after the delay, the service's stop and unregister run, and getLocationCallBack returns null afterwards. A result arriving before the limit gives only onLocationReceived, with no later failure. A result arriving after the timeout reaches no callback. stopLocation before the limit prevents the failure. startLocation(context) never posts a timeout. A second start with a new limit cancels the first one's timer. With Robolectric, advancing the main looper's clock should make these checks deterministic.

@@ -4,12 +4,16 @@
  * the callback, then call startLocation; the shared listener delivers either onLocationReceived or
  * onLocationFailed for each result. stopLocation unregisters the listener, stops the client and
  * clears the callback, so the callback must be set again before the next start if results are
- * still wanted.
+ * still wanted. A start may carry a time limit: when no result of any kind arrives within it, the
+ * location is stopped as by stopLocation and the callback set at that moment gets a single
+ * onLocationFailed, after which no late result reaches it.
  */
 package com.fenvetix.platform.location.baidulocation;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -26,6 +30,27 @@
     private static BaiduLocationManager instance;
     private LocationCallBack locationCallBack;
     private BaiduLocationService locationService;
+
+    /**
+     * Runs the optional timeout on the main thread; at most one timeout is pending at a time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result arrived within the limit given to startLocation. The callback is read
+     * before stopLocation clears it, the client is stopped so a late result cannot follow, and the
+     * callback then gets onLocationFailed once.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocationCallBack callBack = getLocationCallBack();
+            stopLocation();
+            if (callBack != null) {
+                callBack.onLocationFailed();
+            }
+        }
+    };
 
 
     /**
@@ -71,12 +96,27 @@
 
 
     /**
-     * Starts the location client (created on first use); fixes go to the location callback.
+     * Starts the location client (created on first use) without a time limit; fixes go to the
+     * location callback.
      */
     public final void startLocation(Context context) {
+        startLocation(context, 0);
+    }
+
+    /**
+     * Starts the location client like startLocation(Context), and reports onLocationFailed once
+     * when no result arrives within timeoutMillis. Zero or a negative value waits without a limit.
+     */
+    public final void startLocation(Context context, long timeoutMillis) {
         // The service is built once, from the application context, and reused by later starts.
         if (locationService == null) {
             locationService = new BaiduLocationService(context.getApplicationContext());
+        }
+        // A timeout left over from an earlier start no longer applies to this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The timeout is posted before start, so even a result delivered right away cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         // The listener is registered before start, so the first result from the client already
         // reaches the conversion code below.
@@ -85,6 +125,8 @@
     }
 
     public final void stopLocation() {
+        // A caller that stops on its own must not get a failure from a pending timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
             locationService.stop();
@@ -103,6 +145,8 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any result ends the wait, so a pending timeout must not report a second outcome.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // A null result or a server-error, network-exception or criteria-error type counts as
             // a failure. Every other location type is converted and delivered as received.
             if (location == null || location.getLocType() == BDLocation.TypeServerError
@@ -145,7 +189,8 @@
 
     /**
      * For each result the listener calls exactly one of these two methods, and only while a
-     * callback is set.
+     * callback is set. When a start carries a time limit and no result arrives within it,
+     * onLocationFailed is called once instead, after the location has been stopped.
      */
     public interface LocationCallBack {
         void onLocationFailed();
